Assigning a doctor's 4P code from the details screen is unreliable. A doctor who already has a 4P code still sees the prompt to assign one. The dialog sends whatever is in the field, including an empty or all-spaces entry, and keeps any stray spaces. If a second code is sent before the first reply arrives, whichever reply comes back shows and saves the later code, even if it was not the one the server accepted. Each reply should match the code it confirms, blank codes should never be sent, and the prompt should reflect the doctor's actual state.

The 4P flow on this screen has three parts. show4PCodeInput builds a dialog whose positive button reads edittext.getText().toString() and passes it straight to sendAssign4PCodeRequest. That method stores the string in doctorFourPCode and starts an Assign4PCodeTask. When a reply with status code 0 comes back, serverResponse displays doctorFourPCode, sets it on the bean, and writes it to the local table through DoctorsDao.updateFourPCode.

The first weakness is the input. Nothing checks what the user typed. An empty field or a field of spaces goes to the server as is. If the server accepts it, the success branch stores an empty code locally and shows "4P Code: " with nothing after it. A code typed with a trailing space is stored with that space, so any later comparison of codes can quietly fail.

The second weakness is the one the comment on sendAssign4PCodeRequest already admits. There is only one pending-code field. If a second request starts before the first reply, the first reply shows and saves the second code. Nothing stops this from happening: the assign button stays clickable and each tap opens a fresh dialog. The field only works as a record of the confirmed code if at most one assignment is in flight. So I want a boolean that is set when a task starts and cleared when its reply arrives. While the flag is set, sendAssign4PCodeRequest refuses to start another task and shows a short toast. I considered capturing the code per task instead, but the reply only reaches serverResponse as a ResponseObject, and this class has no way to tie it back to a particular code. Gating is the only option that stays within this file.

The flag has to be cleared on every Assign4PCodeTask reply, not only on success. Otherwise one failed attempt would lock the feature until the activity is recreated. serverResponse returns early when isErrorOccurred reports an error, so clearing it inside the 4P branch would miss exactly those replies. I will check the request ID and clear the flag before the validator's verdict is applied. That check needs a null guard on resObj, because the validator is probably there partly to handle a bad response object, and I must not turn a handled error into a crash. The product-list reply has a different ID and does not touch the flag. The flag lives only in the activity instance, so recreating the screen resets it. That seems acceptable. It still needs checking whether Assign4PCodeTask always calls back, even when its own request throws; if it did not, the flag would stay set until the screen is left.

The third weakness is in populateUI. When the bean already carries a non-empty code, it makes show_4P_records visible and fills doctor_4p_code. It leaves assign_doctor_code alone. The success branch treats these two views as a pair: it hides assign_doctor_code and shows show_4P_records. So a doctor who was given a code in an earlier session, or who arrives with one from the list, still shows the assign prompt. That prompt is what lets the code be reassigned by accident. assign_doctor_code is probably the container around the assign button. I will hide it in the same block that shows the records link, so that opening the screen matches the state right after a successful assignment. When there is no code, I keep the current behaviour of leaving both views as the layout sets them.

For the input I trim the text in the positive button handler. If the trimmed result is empty, I show a toast and return without calling sendAssign4PCodeRequest. Returning from the dialog's click listener still lets the dialog close, as it does today. The user simply sees the message and can tap the assign button again. I keep the check in the dialog handler rather than in sendAssign4PCodeRequest, so that the sending method stays a plain transport step. The dialog is the only caller in this class anyway.

Two examples. Suppose the user types three spaces and taps Yes. Today " " with three spaces is sent, and on a status code 0 reply the screen reads "4P Code:" followed by four spaces, and that string is saved. With the change nothing is sent and "Please enter a 4P code." appears. Now suppose the user types " AB12 ", then immediately opens the dialog again and types "CD34". Today both tasks run, doctorFourPCode ends as "CD34", and the first reply to arrive writes "CD34" even though it was confirming the AB12 request. With the change the first request sends "AB12", the second tap is refused with the wait message, and the reply displays and stores "AB12".

Several comments become false and must be rewritten. These are the note on sendAssign4PCodeRequest about overlapping replies, the show4PCodeInput description that says text is sent as typed with no check, the populateUI comment about the 4P section, and the serverResponse description that says the validator is checked first. Nothing outside this class depends on these private members. The way the test opens the activity, with a DOCTOR_DETAILS extra, is unaffected.

A test should cover four things. A blank entry starts no task. A padded code is sent and stored trimmed. A second send while a reply is pending is refused. A reply that fails validation still clears the pending state, so a later attempt goes through. It should also open the screen with a doctor whose bean has a non-empty four-P code and check that assign_doctor_code is gone while show_4P_records is visible.

Callers will notice the new toasts, the trimmed code, and the hidden assign prompt for doctors who already have a code. The server protocol, the stored format and the product-list handling stay as they are.

@@ -70,6 +70,12 @@
      */
     private String doctorFourPCode = "";
     /**
+     * True from the moment sendAssign4PCodeRequest starts a task until serverResponse receives its
+     * reply, whatever the outcome; while set, no second code is sent, so a reply always belongs to
+     * the code held in doctorFourPCode.
+     */
+    private boolean assign4PCodePending = false;
+    /**
      * Request codes for startActivityForResult, telling a doctor location/image update apart from
      * a chamber one.
      */
@@ -263,17 +269,23 @@
         startActivity(intent);
     }
     /**
-     * The code is stored before the task runs so the success reply can show it; if two requests
-     * overlap, the reply for either one shows the later code.
+     * The code is stored before the task runs so the success reply can show it; only one request
+     * runs at a time, so the reply always matches the stored code. A send while an earlier request
+     * still waits for its reply is refused with a short message.
      */
     private void sendAssign4PCodeRequest(String fourPCode) {
+        if (assign4PCodePending) {
+            Toast.makeText(this, "A 4P code is already being assigned. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        assign4PCodePending = true;
         doctorFourPCode = fourPCode;
         Assign4PCodeTask task = new Assign4PCodeTask(this, this, doctorDetails.getDoctorId(), fourPCode);
         task.execute();
     }
     /**
-     * The positive button sends the field's text as typed, with no check in this method; Cancel
-     * only closes the dialog.
+     * The positive button sends the field's text with surrounding spaces trimmed; a blank entry is
+     * refused with a message and nothing is sent. Cancel only closes the dialog.
      */
     private void show4PCodeInput(String strDoctorName) {
 
@@ -287,7 +299,11 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                String fourPCode = edittext.getText().toString();
+                String fourPCode = edittext.getText().toString().trim();
+                if (fourPCode.length() == 0) {
+                    Toast.makeText(DoctorDetailsGPLActivity.this, "Please enter a 4P code.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DoctorDetailsGPLActivity.this.sendAssign4PCodeRequest(fourPCode);
             }
         });
@@ -325,9 +341,10 @@
                 .error(getResources().getDrawable(R.drawable.doctor_icon))
                 .transform(new CircleTransform())
                 .into((ImageView) findViewById(R.id.doctor_image_iv));
-        // The 4P section is made visible only for a non-empty code; otherwise its visibility is
-        // left as the layout sets it.
+        // A non-empty code shows the 4P section and hides the assign prompt, matching the state
+        // after a successful assignment; otherwise both keep the visibility the layout sets.
         if (doctorDetails.getFourPCode() != null && doctorDetails.getFourPCode().length()>0) {
+            findViewById(R.id.assign_doctor_code).setVisibility(View.GONE);
             findViewById(R.id.show_4P_records).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.doctor_4p_code)).setText("4P Code: " +doctorDetails.getFourPCode());
         }
@@ -416,13 +433,17 @@
     }
 
     /**
-     * The validator's state is checked first; when isErrorOccurred reports an error the reply is
-     * dropped and neither branch runs.
+     * Any reply to a 4P code request first clears the pending flag, so a failed attempt does not
+     * block the next one. The validator's state is then checked; when isErrorOccurred reports an
+     * error the reply is dropped and neither branch runs.
      */
     @Override
     public void serverResponse(ResponseObject resObj) {
         ResponseValidator responseValidator = new ResponseValidator();
         ValidateState vs = responseValidator.validateResponse(resObj);
+        if (resObj != null && resObj.getRequestID() == Assign4PCodeTask.GET_ASSIGN_4P_CODE_REQUEST) {
+            assign4PCodePending = false;
+        }
         if (isErrorOccurred(vs))
             return;
 
